The error/empty row loses and duplicates retry taps. A tap on the retry widget before the row has been bound with its actions listener is silently dropped, so the user taps and nothing happens. Once the row is bound, every tap is forwarded at once, so a quick double or triple tap starts the same reload several times over before any new data arrives. The row should hold a tap made before binding and deliver it once a listener is known. Bursts of taps should count as a single reload until fresh data is bound or a short interval has passed.

Today `reload(Loading.Status status)` does one thing. If `listener` is non-null it calls `listener.triggerStop()`, and otherwise it does nothing. The listener is only set in `bindData`, and the comment above the check admits the gap: a reload before binding is ignored. Every reload after binding goes straight through, with no memory of the previous one.

Two weaknesses follow from that. First, the `Loading` widget is created and wired to this view in `initView`, so it is live and tappable as soon as the view exists. That is before any `bindData`. A tap in that window goes nowhere and leaves no trace. Second, nothing ties a forwarded reload to the data that should come back from it. Three taps in quick succession produce three `triggerStop()` calls, and the host probably starts three overlapping reloads for one user intention.

For the first case I want to keep the tap instead of throwing it away. A boolean `reloadPending` is enough. When `reload` runs with no listener, it sets the flag and returns. At the end of `bindData`, after the model's status has been pushed into the widget, a pending tap is forwarded if the freshly passed listener is non-null. I forward after `setStatus`, not before, so the row already shows the bound status when the host reacts. If `bindData` is called with a null listener the flag simply stays set until a later bind supplies one.

For the second case the code itself suggests an "in flight" flag: block taps after one is forwarded and unblock on the next `bindData`. I am not relying on that alone. I only know that `triggerStop()` is called on the actions interface, not that it always leads to a rebind of this row. If it ever does not, the row would refuse taps forever. So I record the time of the last forwarded reload in `lastReloadAt`, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap is ignored only while `lastReloadAt` is non-zero and less than `RELOAD_INTERVAL_MS` (800) has elapsed. `bindData` resets `lastReloadAt` to 0, because fresh data means the previous reload has been answered and the next tap should go through immediately. That gives the in-flight behaviour when the host rebinds, and a bounded block when it does not.

Both paths share one private `dispatchReload()`. It stamps `lastReloadAt` and then calls `listener.triggerStop()`. The stamp has to come first. If the host rebinds synchronously inside `triggerStop()`, the reset in `bindData` runs afterwards and correctly reopens the row. Stamping after the call would overwrite that reset and block a tap that should pass. A pending tap forwarded from `bindData` also goes through `dispatchReload()`, so a tap right after that counts as part of the same burst.

A couple of worked cases. Suppose the row is bound and the user taps at elapsed times 1000, 1300 and 1900 ms, with no rebind in between. Under the present lines `triggerStop()` runs three times. Under the new lines the tap at 1000 is forwarded and sets `lastReloadAt` to 1000. The tap at 1300 sees 300 < 800 and is ignored. The tap at 1900 sees 900, which is not below 800, so it is forwarded. If a rebind happens at 1100, the tap at 1300 goes through, because `lastReloadAt` was reset to 0. Now suppose a tap arrives before any bind. Today it is lost. With the change `reloadPending` becomes true, and the first `bindData` with a non-null listener sets the status and then calls `triggerStop()` once.

Edge cases. A pending tap should not survive the row leaving the screen, or a recycled row could fire a reload for an item the user never tapped. So `onDetachedFromWindow` clears `reloadPending` after calling super. I leave `lastReloadAt` alone there, since the next `bindData` resets it anyway. A null model still leaves the widget's last status in place, as before. Only the reload bookkeeping runs for it, and `bindData` still resets `lastReloadAt`, because the caller did bind the row. The `status` argument of `reload` stays unused, as it is today.

Beyond the new fields and methods, the file needs the `android.os.SystemClock` import. The comment in `reload` about ignoring pre-bind taps becomes false and must be rewritten, and the header comment should describe the held tap and the burst behaviour. The class keeps its name, constructors and implemented interfaces, and `getView` is unchanged. The generated binding class and the factory that returns `ItemViewErrorView.class` therefore work exactly as now.

A test should pin down several things. A reload before any bind produces no call, and the first bind with a listener produces exactly one. A bind with a null listener keeps the tap pending. Two reloads within 800 ms produce one call, while reloads 800 ms or more apart produce two. A bind between two quick taps lets both through. A rebind inside `triggerStop()` leaves the row open for the next tap. Finally, detaching before the first bind means that bind forwards nothing.

@@ -2,10 +2,13 @@
  * Shows an error or empty row through a Loading widget that fills this centered LinearLayout.
  * bindData pushes the model's status and toast text into the widget and keeps the actions
  * listener. When the widget reports a reload, reload forwards it to that listener as triggerStop.
+ * A reload tapped before the first bind is held and forwarded once a listener arrives, and taps
+ * repeated within a short interval with no new bind in between are forwarded only once.
  */
 package com.ralvadex.news.widget.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,8 +24,15 @@
 
     private Context context;
 
+    // Taps closer together than this, with no new bind in between, count as a single reload.
+    private static final long RELOAD_INTERVAL_MS = 800L;
+
     private Loading loadingView;
     private NewsItemActions listener;
+    // A reload tapped before any listener was known; bindData forwards it once one arrives.
+    private boolean reloadPending;
+    // When the last reload was forwarded, or 0 if a bind has happened since.
+    private long lastReloadAt;
 
     public ItemViewErrorView(Context context) {
         super(context);
@@ -58,18 +68,43 @@
         // status in place.
         ItemEmptyOrErrorModel model = (ItemEmptyOrErrorModel) iNewsData;
         this.listener = listener;
+        // Fresh data answers the previous reload, so the next tap goes through straight away.
+        lastReloadAt = 0L;
         if (loadingView != null && model != null) {
             loadingView.setStatus(model.getStatus(), model.getToastInfo(), "");
+        }
+        if (reloadPending && listener != null) {
+            reloadPending = false;
+            dispatchReload();
         }
     }
 
     @Override
     public void reload(Loading.Status status) {
         // The listener is known only after the first bindData, so a reload before binding is
-        // ignored.
-        if (listener != null) {
-            listener.triggerStop();
+        // kept and forwarded by bindData instead of being lost.
+        if (listener == null) {
+            reloadPending = true;
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadAt != 0L && now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        dispatchReload();
+    }
+
+    private void dispatchReload() {
+        // Stamp before calling out, so a bind made from inside triggerStop can still reset it.
+        lastReloadAt = SystemClock.elapsedRealtime();
+        listener.triggerStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the screen must not fire a held reload when it is bound again later.
+        reloadPending = false;
     }
 
     @Override
